On a device with more than one hinge, FoldPosture events and read describe only the first folding feature and silently drop the rest. JS therefore sees "flat" while a second hinge is half open, and cannot lay out around it. Both payloads should also carry a folds array with one entry per hinge, in the order WindowManager lists them, each with the same state, orientation, separating and dp bounds fields used today. It should be present and empty when state is "none". The existing top-level fields must keep describing the first hinge exactly as now.

The loss happens in publish. It filters info.displayFeatures down to FoldingFeature instances and then calls firstOrNull, so whatever comes after the first hinge is gone before any map is built. The comment above that line says as much: only the first folding feature is reported. On a phone or tablet with a single hinge this is harmless, but WindowLayoutInfo hands over a list, and a device that folds in two places can put two features in it.

What makes this more than a missing detail is the state field. The reported state belongs to the first hinge alone, so a window whose first hinge is flat and whose second is HALF_OPENED goes out as "flat". A screen that switches to a split layout on "half" then never switches, and nothing in the payload hints that there is more to know. The same applies to separating and to the bounds.

A concrete case, at density 2.75: two vertical hinges, the first flat with bounds 1100, 0, 1100, 2200 in pixels and not separating, the second half open and separating with bounds 2200, 0, 2200, 2200. Today the map comes out as state "flat", orientation "vertical", separating false, left 400, top 0, right 400, bottom 800. The second hinge, which sits at 800 dp and is the one being bent, appears nowhere.

With the new code those seven top-level values are identical, and folds holds two entries. The first repeats the top-level fields. The second reads state "half", orientation "vertical", separating true, left 800, top 0, right 800, bottom 800. JS can then look for any half-open entry, or place content between 400 and 800 dp, without guessing.

I considered making the top level smarter, for example picking the half-open hinge over a flat one. That would change what present listeners receive on exactly the devices where it matters, and it still describes only one hinge. Keeping the top level on the first feature and adding a separate array is purely additive: code that reads state or left continues to get the same answer, and code that cares about several hinges has somewhere to look.

For the no-hinge case I want folds present and empty, not absent. Today that payload is a map with state "none" and nothing else. Adding an empty array lets JS iterate without first checking whether the key exists, and it covers both ways of getting there: a layout update without folding features, and a read before any update has arrived. The orientation, separating and bounds keys stay absent at the top level for "none", as they are now.

The next question is what to cache. At present latest is a WritableMap, and copy uses merge to fill a new one each time the map is emitted or resolved. That works for flat strings, booleans and doubles. Once a nested array of maps sits inside, it depends on how merge treats nested values. The native implementation probably copies them deeply, while a plain Java implementation used in unit tests may well share the references. I would prefer not to rest the cache on that.

So I keep plain values instead: latest becomes a list of small Fold objects, each holding the state and orientation strings, the separating flag and the four dp values for one hinge. A bridge map is built from that list each time one is needed. Emit and resolve each get their own instance by construction, which is the guarantee copy was there to give, and it now extends to the nested entries too. With that, none and copy have no work left, since an empty list expresses "none".

Fold takes the FoldingFeature and the density and computes its values at once, so the cache does not hold on to the feature. The conversions are the ones publish does now: HALF_OPENED becomes "half" and every other state "flat", VERTICAL becomes "vertical" and anything else "horizontal", and each bound is divided by the density as a double. The density itself is still determined in publish, including the fallback to 1 with no activity, in which case bounds stay in raw pixels. That quirk now applies to every entry alike, and I leave it as it is.

Fold also writes its own fields into a map it is given. The payload builder calls that once for the top level with the first hinge, and once per entry for the array. Sharing one writer matters more than it may seem: the promise is that each entry has the same fields as the top level, and with a single place spelling out the keys the two cannot drift apart.

Order is part of the contract as well. filterIsInstance and map both keep the sequence of displayFeatures, so entry 0 is always the hinge the top level describes. I do no sorting by position. WindowManager's order is what decides the first hinge today, and sorting the array differently would break the link between the two. Anyone who needs left-to-right order has the bounds to sort by.

The moment of publishing does not change. latest is assigned before the check for an active React instance, so read keeps seeing the newest posture even when nothing is emitted, and the event map is only built inside that check. The event name is untouched. On the native side both packages construct FoldPostureModule with just the react context, and the constructor stays as it is, so they need nothing.

On the JS side, the event and the promise value gain a key. If there is a typed declaration of the payload in the JavaScript spec, it probably wants folds added so that callers can use it without a cast; that still has to be checked. Since read already resolves a free-form map, I do not expect the native signature to need any change. The comments that describe the payload and the cache do need to follow, because they speak of a cached map and a copy of it.

A test should pin four things. A layout with no folding feature yields state "none" and an empty folds. A single hinge yields the old top-level values and one matching entry. The two-hinge example above yields "flat" at the top and "half" in the second entry, with left 400 and 800. And calling read twice resolves two distinct maps with equal content, so that one consumer cannot affect what the next one gets.

@@ -1,9 +1,9 @@
 /*
  * Turns Jetpack WindowManager fold data into React Native events. When the host resumes, a layout
- * listener is registered on the UI thread. Each WindowLayoutInfo it delivers becomes a map with
- * bounds in dp, which is cached in latest and emitted when a React instance is active. read
- * resolves a copy of that cache. onHostDestroy and invalidate remove the listener and clear
- * adapter, so a later resume registers it again.
+ * listener is registered on the UI thread. Each WindowLayoutInfo it delivers becomes a list of
+ * hinges with bounds in dp, which is cached in latest and, when a React instance is active,
+ * emitted as a map. read resolves a map built from that same list. onHostDestroy and invalidate
+ * remove the listener and clear adapter, so a later resume registers it again.
  */
 package com.dorvatro
 
@@ -25,7 +25,9 @@
 
 /**
  * Reports foldable-hinge posture ("MihrabFoldPosture") to JS via Jetpack WindowManager.
- * Emits FoldPosture events {state: "flat"|"half"|"none", orientation, separating, left/top/right/bottom(dp)}.
+ * Emits FoldPosture events {state: "flat"|"half"|"none", orientation, separating, left/top/right/bottom(dp), folds}.
+ * The top-level fields describe the first hinge. folds lists every hinge, each entry with those
+ * same fields, and is empty when state is "none".
  * Safe no-op (state "none") on non-foldables or missing Jetpack WindowManager — any throw is swallowed.
  */
 class FoldPostureModule(reactContext: ReactApplicationContext) :
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Starts as {state: "none"}, so read before any layout update resolves to that.
+     * Every hinge of the newest layout, as plain values. Starts empty, so read before any layout
+     * update resolves to {state: "none", folds: []}.
      */
-    private var latest: WritableMap = none()
+    private var latest: List<Fold> = emptyList()
     /**
      * Set only after registration succeeds; it also stops onHostResume from registering a second
      * time.
@@ -64,37 +67,17 @@
         // With no activity the divisor is 1, so bounds then stay in raw pixels; at density 2.75 a
         // left edge of 1100 px becomes 400 dp.
         val density = activity?.resources?.displayMetrics?.density ?: 1f
-        // Only the first folding feature is reported, and none means state "none".
-        val feature = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-        val map: WritableMap = if (feature == null) {
-            none()
-        } else {
-            Arguments.createMap().apply {
-                // Any state other than HALF_OPENED is reported as "flat".
-                putString(
-                    "state",
-                    if (feature.state == FoldingFeature.State.HALF_OPENED) "half" else "flat"
-                )
-                putString(
-                    "orientation",
-                    if (feature.orientation == FoldingFeature.Orientation.VERTICAL) "vertical"
-                    else "horizontal"
-                )
-                putBoolean("separating", feature.isSeparating)
-                val b = feature.bounds
-                putDouble("left", b.left / density.toDouble())
-                putDouble("top", b.top / density.toDouble())
-                putDouble("right", b.right / density.toDouble())
-                putDouble("bottom", b.bottom / density.toDouble())
-            }
-        }
-        latest = map
+        // Hinges keep the order WindowManager lists them in, and an empty list means state "none".
+        val folds = info.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .map { Fold(it, density.toDouble()) }
+        latest = folds
         // latest is updated even without an active instance, so read still sees the newest
         // posture.
         if (reactApplicationContext.hasActiveReactInstance()) {
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(EVENT, copy(map))
+                .emit(EVENT, payload(folds))
         }
     }
 
@@ -134,8 +117,8 @@
 
     @ReactMethod
     override fun read(promise: Promise) {
-        // A copy is resolved, so the cached map itself is never passed to JS.
-        promise.resolve(copy(latest))
+        // The map is built per call, so no two callers ever share one.
+        promise.resolve(payload(latest))
     }
 
     // Standard RN emitter hooks (no-op; we emit directly).
@@ -145,12 +128,50 @@
     @ReactMethod
     override fun removeListeners(count: Double) {}
 
-    private fun none(): WritableMap =
-        Arguments.createMap().apply { putString("state", "none") }
+    /**
+     * Builds a new map on every call, so emit and resolve each get their own instance. The first
+     * hinge fills the top-level fields and also appears as the first entry of folds.
+     */
+    private fun payload(folds: List<Fold>): WritableMap =
+        Arguments.createMap().apply {
+            val first = folds.firstOrNull()
+            if (first == null) {
+                putString("state", "none")
+            } else {
+                first.writeTo(this)
+            }
+            val entries = Arguments.createArray()
+            folds.forEach { fold ->
+                entries.pushMap(Arguments.createMap().also { fold.writeTo(it) })
+            }
+            putArray("folds", entries)
+        }
 
     /**
-     * merge fills a new map, so emit and resolve each get their own instance.
+     * One hinge as JS sees it, with bounds already divided by density. It holds plain values only,
+     * so it can be cached and written into any number of maps.
      */
-    private fun copy(m: WritableMap): WritableMap =
-        Arguments.createMap().apply { merge(m) }
+    private class Fold(feature: FoldingFeature, density: Double) {
+        // Any state other than HALF_OPENED is reported as "flat".
+        private val state =
+            if (feature.state == FoldingFeature.State.HALF_OPENED) "half" else "flat"
+        private val orientation =
+            if (feature.orientation == FoldingFeature.Orientation.VERTICAL) "vertical"
+            else "horizontal"
+        private val separating = feature.isSeparating
+        private val left = feature.bounds.left / density
+        private val top = feature.bounds.top / density
+        private val right = feature.bounds.right / density
+        private val bottom = feature.bounds.bottom / density
+
+        fun writeTo(map: WritableMap) {
+            map.putString("state", state)
+            map.putString("orientation", orientation)
+            map.putBoolean("separating", separating)
+            map.putDouble("left", left)
+            map.putDouble("top", top)
+            map.putDouble("right", right)
+            map.putDouble("bottom", bottom)
+        }
+    }
 }
